The text of the device, calendar and compliance categories is too pale for the light background it is meant to sit on. All three pairs fall short of the 4.5:1 contrast ratio that WCAG level AA asks for normal-size text, and calendar does not even reach 3:1. These labels tell users what kind of to-do they are looking at, so they must be readable.

Bring the text of these three categories up to at least 4.5:1 while keeping each recognisably blue, pink or purple. Their backgrounds and the text colours of all other categories must stay as they are.

categoryTextColor returns a fixed colour for each TodoType, and its KDoc says that it pairs with categoryBackgroundColor. Nothing checks that a pair is readable, however. For device, calendar and compliance the text is a bright, saturated shade on a pale tint of the same hue, so the two differ in saturation much more than in lightness. Contrast depends on lightness, and that is where these pairs fail.

I measure this with the WCAG contrast ratio, which compares the relative luminance of two colours. Device text is (0, 153, 204) on (232, 248, 252), which gives about 3.0. Calendar text is (237, 94, 237) on (252, 232, 252), about 2.4, and compliance text is (166, 76, 255) on (242, 230, 255), about 3.4. The neighbouring pairs show that the palette can do better: service comes to about 5.0, inspection to about 4.6 and usageData to about 4.8. The problem therefore lies in three text colours and not in the overall scheme.

The smallest remedy would be three darker literals. I decide against it because a literal does not record why it has that value, and a later change to one of the backgrounds could silently bring the problem back. Instead, the three branches keep their present colours as a starting point and pass them through a private helper, readableOn, together with the result of categoryBackgroundColor(). Making the backgrounds paler is no real alternative, since they are almost white already and even pure white would not lift calendar to 4.5. The other branches keep their plain literals, so their results cannot change.

The helper multiplies red, green and blue by the same percentage, starting at 100 and going down in steps of 5, and returns the first shade that reaches 4.5. Equal scaling preserves the proportions between the channels, apart from integer rounding, so the hue survives. For device, 80 percent gives (0, 122, 163) at roughly 4.47, which is just too low, and 75 percent gives (0, 114, 153) at about 5.0, which is returned. Calendar stops at 70 percent with (165, 65, 165), about 4.6. Compliance stops at 85 percent with (141, 64, 216), a little over 4.5. Callers will see these three new values, and they are the only visible difference.

The loop has to end whatever the background is. Darkening helps on a light background, but on a dark one it can make things worse, and a loop that only waited for the target might never finish. The percentage therefore stops at 5, and if no step qualifies the helper returns the original colour. None of the three present pairs reaches that fallback. A colour that already has enough contrast comes back from the first step unchanged, because these colours are all opaque and scaling by 100 percent is exact.

I compute the luminance from Color.red, Color.green and Color.blue instead of calling Color.luminance, because the latter needs API level 24 and I would have to check the project's minimum level first. The formula is short: each channel is converted from sRGB to a linear value, the three are weighted, and the ratio adds 0.05 to both luminances. The only new import is kotlin.math.pow. The work is a few steps of arithmetic per call, which should not matter even if the colour is requested each time a list row is bound.

A test should go through every TodoType and assert that its text and background reach 4.5, computing the ratio independently of the helper. It should also pin the three resulting colours exactly, along with a few that must not move, such as (0, 96, 230) for usageData and (102, 102, 102) for sold and disposed. Since Color is an Android class, such a test probably needs Robolectric or a device. I also note next to the three backgrounds that the text depends on them, so that anyone adjusting a tint knows the text shade may follow.

@@ -5,6 +5,8 @@
 import app.fleet2.TodoType
 
 import app.i18n.normalize
+
+import kotlin.math.pow
 
 /**
  * Each key is "my_fleet_todo_category_" followed by the type name in snake case, and new_ maps to
@@ -37,6 +39,7 @@
     TodoType.new_ -> Color.rgb(230, 255, 238)
     TodoType.service -> Color.rgb(252, 240, 233)
     TodoType.inspection -> Color.rgb(255, 251, 229)
+    // categoryTextColor darkens the text of device, calendar and compliance to suit these tints.
     TodoType.device -> Color.rgb(232, 248, 252)
     TodoType.calendar -> Color.rgb(252, 232, 252)
     TodoType.compliance -> Color.rgb(242, 230, 255)
@@ -48,7 +51,8 @@
 
 /**
  * This pairs with categoryBackgroundColor: the two black backgrounds get white text, and sold and
- * disposed share the mid grey 0xFF666666.
+ * disposed share the mid grey 0xFF666666. device, calendar and compliance start from a bright shade
+ * that is darkened until it is readable on its background.
  */
 fun TodoType.categoryTextColor(): Int = when (this) {
     TodoType.unknown -> Color.rgb(255, 255, 255)
@@ -57,10 +61,45 @@
     TodoType.new_ -> Color.rgb(0, 102, 34)
     TodoType.service -> Color.rgb(166, 79, 23)
     TodoType.inspection -> Color.rgb(134, 112, 45)
-    TodoType.device -> Color.rgb(0, 153, 204)
-    TodoType.calendar -> Color.rgb(237, 94, 237)
-    TodoType.compliance -> Color.rgb(166, 76, 255)
+    TodoType.device -> Color.rgb(0, 153, 204).readableOn(categoryBackgroundColor())
+    TodoType.calendar -> Color.rgb(237, 94, 237).readableOn(categoryBackgroundColor())
+    TodoType.compliance -> Color.rgb(166, 76, 255).readableOn(categoryBackgroundColor())
     TodoType.usageData -> Color.rgb(0, 96, 230)
     TodoType.leasing -> Color.rgb(255, 255, 255)
     TodoType.sold, TodoType.disposed -> Color.rgb(102, 102, 102)
 }
+
+/** The lowest contrast ratio that WCAG level AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Scales all channels down evenly, which keeps the hue, and returns the first shade that reaches
+ * MIN_TEXT_CONTRAST. If no shade does, as on a dark background, the color is returned unchanged.
+ */
+private fun Int.readableOn(background: Int): Int {
+    for (percent in 100 downTo 5 step 5) {
+        val shade = Color.rgb(
+            Color.red(this) * percent / 100,
+            Color.green(this) * percent / 100,
+            Color.blue(this) * percent / 100
+        )
+        if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return this
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val lighter = maxOf(relativeLuminance(first), relativeLuminance(second))
+    val darker = minOf(relativeLuminance(first), relativeLuminance(second))
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(value: Int): Double {
+    val share = value / 255.0
+    return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+}
